On the search screen, the clear button only empties the input box. The matching chat records, the contacts or the "nothing found" message from the last search stay below a blank field, so the screen shows answers to a question no longer there. Pressing clear should also take all of that off the screen, and a search still under way at that moment should not bring results back.

The branch for R.id.clear_edit does one thing: it sets editcontent to an empty string. Nothing there touches the result sections, so they keep whatever the last search put in them. The comment above the search call confirms that results are only replaced when a search succeeds, since onSuccess resets the lists and onError does nothing. Clearing the box starts no search, so nothing removes the old rows.

I want one method, clearResults, called right after the text is emptied. It empties listltjl, listnicheng and list in place, because the adapters probably hold on to the first two and swapping in new lists would leave them showing stale data. It notifies adapter and adapter_name only if they exist, since either may not have been created before the first matching search. Then it hides autolinear, autorela, autolxr and gdltjl. Running a search with an empty keyword instead would be a poor substitute: it costs a query, and an empty string is contained in every title, so contacts would probably all come up.

Hiding things is not quite enough, because searchConversations answers through a callback. If the user presses clear before the answer arrives, onSuccess would fill the screen again under an empty box. I therefore count clears in clearCount, remember the value when a search starts, and return at the top of onSuccess if it has moved since. I prefer this to numbering the searches themselves, which would also discard replies overtaken by a newer search; that is a separate behaviour and I leave it as it is. A plain boolean would be weaker, because a new search would have to reset it and could let the older reply through.

Take a search for "tea" that has put records on the screen. Today, pressing clear gives an empty box with the "tea" records still under it; afterwards the box is empty and all four views are gone. Now take the same search with clear pressed before the reply. Today onSuccess runs in full and the records appear. With the change the search has remembered 0, clearCount is 1, and the reply is dropped. The next search remembers 1 and is shown normally.

Deleting the text by hand keeps the results, as only the button calls the new method. I leave the stored result list and keyword behind the "more" row alone, since that row is hidden until a later search shows it again. A profile request already sent for the records is not cancelled; it probably matches its answer against list, which is now empty, but that should be checked, and its failure message may still appear. A test should pin down clear after results, clear after an empty search, clear before any search when both adapters are null, and clear while a search is pending followed by a new one.

@@ -85,6 +85,7 @@
                 break;
             case R.id.clear_edit:
                 editcontent.setText("");
+                clearResults();
                 break;
             case R.id.gdltjl:
                 Intent intent = new Intent();
@@ -161,13 +162,45 @@
         });
     }
 
+    /**
+     * Goes up by one each time the clear button is pressed, so that a search can tell whether the
+     * results were cleared while it was running.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Takes the results of the last search off the screen. The lists are emptied in place because
+     * the adapters keep using the same instances.
+     */
+    private void clearResults() {
+        clearCount++;
+        listltjl.clear();
+        listnicheng.clear();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter_name != null) {
+            adapter_name.notifyDataSetChanged();
+        }
+        autolinear.setVisibility(View.GONE);
+        autorela.setVisibility(View.GONE);
+        autolxr.setVisibility(View.GONE);
+        gdltjl.setVisibility(View.GONE);
+    }
+
     public void searchConversations(String keyword, Conversation.ConversationType[] conversationTypes, String[] objectNames) {
+        final int clearCountAtStart = clearCount;
 
         // onSuccess resets targetIds and all three lists before refilling them, so each search
         // replaces the last. onError does nothing, so earlier results stay on screen.
         RongIMClient.getInstance().searchConversations(keyword, conversationTypes, objectNames, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // The clear button was pressed after this search started, so its reply is dropped.
+                if (clearCountAtStart != clearCount) {
+                    return;
+                }
                 // Hides the empty-state layout. It is shown again below only when no message and
                 // no contact matches.
                 autolinear.setVisibility(View.GONE);
